The intersection percentage on the annotation redaction options accepts any int. Values such as 150 or -20 are stored as given and passed straight on to the redaction code, where a percentage outside 0 to 100 has no sensible meaning. Deserialized options can carry such values too, because the field is filled directly. The options should always report a percentage within 0 to 100: a value that is too low or too high counts as the nearest bound. The bounds should be public so that callers can validate their own input against them.

Today `_intersectionPercentage` is a plain int. `setIntersectionPercentage` stores whatever it gets, and `getIntersectionPercentage` returns it unchanged. The redaction helper reads the value through that getter and passes it to its intersection check for both annotation objects and page characters. So a caller that writes 150 gets 150 at redaction time, and nothing along the way says that a percentage is bounded.

The field has a second way in. The class javadoc says that Jackson sees only fields. Gson and JAXB are also set up to read and write the annotated fields directly. A deserialized options object therefore never goes through the setter, so putting a check only in the setter would leave those objects unchecked. The getter is the place every consumer shares. The helper reads through it, and the subclass `clone` methods copy through `getIntersectionPercentage`. Normalizing on read covers stored data as well as new input.

I choose clamping over throwing `IllegalArgumentException` because of the subclass clones. They round-trip the value through the setter. If the setter threw, cloning a deserialized object that holds an out-of-range value would suddenly fail, where today it works. Clamping never throws, so every caller that passes a valid value today gets exactly what it got before. Only out-of-range values change, and they change to the nearest bound. The bounds become `MIN_INTERSECTION_PERCENTAGE` (0) and `MAX_INTERSECTION_PERCENTAGE` (100), both public so that callers can check their input themselves. Both are static. Jackson, Gson, JAXB field access and Java serialization all skip static fields, so the written form stays the same.

The setter also clamps before storing. Then an object built in code never holds an out-of-range value, and it serializes in range. A deserialized object keeps its raw stored value in the field until someone sets it. That is deliberate: I do not want to rewrite saved data quietly on read, and the getter already hides the difference from every reader. The default of 0 lies inside the range and stays as it is.

Here are two examples. With `setIntersectionPercentage(150)`, the current code stores 150 and the getter returns 150. After the change, the field holds 100 and the getter returns 100. For an object deserialized from JSON with an intersectionPercentage of -20, the current getter returns -20. After the change, the field still holds -20, but the getter returns 0. Cloning that object then stores 0 in the clone.

That clone case shows why `equals` has to change as well. It compares the raw fields, so the deserialized original with -20 would not equal its clone holding 0. Yet both redact the same way. I change the percentage comparison to use the clamped getter values on both sides and rewrite the inline comment, which would otherwise still claim that every raw field is compared. Mode and replace character are still compared in their raw stored form, as before. The class defines no `hashCode` for this to disagree with.

The class javadoc says only that fields are serialized and that the mode is written as an int. I extend it to say that the percentage is also written as stored and is clamped when it is read. A reader of the serialized form should not be surprised to find -20 there while the getter reports 0.

A test should check four things. Setting -1, 0, 50, 100 and 101 yields 0, 0, 50, 100 and 100. An object whose field was filled by Jackson or Gson with 250 reports 100. Cloning such an object, through the base class or a subclass, does not throw and yields a clone that equals the original. Serializing an object set to 150 writes 100.

@@ -15,12 +15,26 @@
 /**
  * Only fields are serialized, because getters are hidden from Jackson. The mode is therefore
  * written as its stored int, not as the enum that getMode returns.
+ * <p>
+ * The intersection percentage is written as it is stored as well. Because deserializers fill the
+ * field directly and bypass the setter, getIntersectionPercentage clamps the stored value into the
+ * range from MIN_INTERSECTION_PERCENTAGE to MAX_INTERSECTION_PERCENTAGE on every read.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement
 @JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE, isGetterVisibility = Visibility.NONE, creatorVisibility = Visibility.NONE)
 public class AnnotationsRedactionOptions implements Serializable {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The lowest intersection percentage that redaction honours. Smaller values are raised to it.
+	 */
+	public static final int MIN_INTERSECTION_PERCENTAGE = 0;
+	
+	/**
+	 * The highest intersection percentage that redaction honours. Larger values are lowered to it.
+	 */
+	public static final int MAX_INTERSECTION_PERCENTAGE = 100;
 	
 	@JsonProperty("mode")
 	@SerializedName("mode")
@@ -43,8 +57,26 @@
 	@SerializedName("intersectionPercentage")
 	@XmlElement(name = "intersectionPercentage")
 	private int _intersectionPercentage = 0;
-	public int getIntersectionPercentage() {return _intersectionPercentage; }
-	public void setIntersectionPercentage(int value) {_intersectionPercentage = value; }
+	/**
+	 * Returns the stored percentage clamped into the range from MIN_INTERSECTION_PERCENTAGE to
+	 * MAX_INTERSECTION_PERCENTAGE, so that values written directly by a deserializer are normalized too.
+	 */
+	public int getIntersectionPercentage() {return clampIntersectionPercentage(_intersectionPercentage); }
+	/**
+	 * Values below MIN_INTERSECTION_PERCENTAGE or above MAX_INTERSECTION_PERCENTAGE are clamped
+	 * to the nearest bound before they are stored.
+	 */
+	public void setIntersectionPercentage(int value) {_intersectionPercentage = clampIntersectionPercentage(value); }
+	
+	private static int clampIntersectionPercentage(int value) {
+		if (value < MIN_INTERSECTION_PERCENTAGE) {
+			return MIN_INTERSECTION_PERCENTAGE;
+		}
+		if (value > MAX_INTERSECTION_PERCENTAGE) {
+			return MAX_INTERSECTION_PERCENTAGE;
+		}
+		return value;
+	}
 	
 	@Override
 	public AnnotationsRedactionOptions clone() {
@@ -63,8 +95,9 @@
 		
 		if (obj instanceof AnnotationsRedactionOptions) {
 			AnnotationsRedactionOptions options = (AnnotationsRedactionOptions)obj;
-			// Compares the raw stored fields, including the int form of the mode.
-			return (options._mode == _mode) && (options._replaceCharacter == _replaceCharacter) && options._intersectionPercentage ==_intersectionPercentage;
+			// Compares the raw stored mode (in its int form) and replace character, but the clamped
+			// intersection percentage, because an out-of-range stored value redacts like its bound.
+			return (options._mode == _mode) && (options._replaceCharacter == _replaceCharacter) && options.getIntersectionPercentage() == getIntersectionPercentage();
 		}
 		return false;
 	}
